On the to-be-paid orders list, tapping "取消订单" cancels the order at once. There is no confirmation, so one stray tap throws away an order the user meant to pay. Nothing shows that a cancel is in progress, so a second tap before the server answers sends the same cancel again. A network failure is silently ignored, so the user cannot tell whether the order was cancelled.

Cancelling should ask for confirmation and name the order. While the request runs, the row should show that it is being cancelled and ignore further cancel taps. A failed request should tell the user to retry.

Each row's "取消订单" caption currently gets a click listener that calls delOrder straight away, passing the order id as a string. delOrder builds a DelCarOrderReq with the stored token and that id and sends it. On any successful response it shows the server's message as a toast. Only when the code is 200 does it call carOrderList, which rebuilds the list. The onFailure callback is empty. Nothing stands between the tap and the request, and nothing records that a request is outstanding.

That gives three user-facing gaps, and they all belong to one flow: cancelling an order. First, cancelling is destructive and sits right next to "继续支付" on the same row, yet it has no confirmation step. Second, the row looks the same before and after the tap. A user who sees nothing happen will likely tap again, and each tap sends another DelCarOrderReq for the same order_id. Third, if the request fails at the network level, onFailure does nothing. The row stays, no message appears, and the user has no idea whether the order is gone.

I want to fix all three inside the cancel flow and leave the rest of the screen alone. The order list request, the pay button, the row click into OrderInfoAct and the layout stay as they are. The fragment is only ever constructed with the default constructor and added to a list of pages, so nothing outside depends on delOrder, goPay or the row binding. The change can stay private.

For confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already imports from android.support.v7.widget, so the support library's dialog would probably also work. The platform class needs no assumption about which support artifacts the build pulls in, and a plain two-button dialog needs nothing more. The dialog names the order number and the amount, using the same "￥" prefix the row shows, so the user can see which order they are about to drop. The negative button passes a null listener, so dismissing it just closes the dialog and sends nothing. Only the positive button calls delOrder with the id, built the same way as today by concatenating the numeric id with an empty literal.

To track in-flight cancels I am adding a set of order id strings to the fragment. delOrder adds the id before sending and returns early if the id is already there. That guard lives in delOrder itself, not only in the click handler, so even two dialogs confirmed in quick succession cannot send the same cancel twice. The id leaves the set in both onSuccess and onFailure, so a later attempt can always go through.

A HashSet is a better choice than a boolean flag for the whole fragment. The user may reasonably cancel two different orders one after the other. With a single flag, the second cancel would be blocked, or its state would overwrite the first. With the set, each row reflects only its own request.

The row binding reads the set. If the order's id is in it, the cancel caption reads "取消中..." and the click listener does nothing. Otherwise the caption is "取消订单" as today and a tap opens the confirmation. The existing comment says the status and both button captions are fixed for every row. That stops being true for the cancel caption, so I am rewriting the comment to say that the status and the pay caption are fixed and the cancel caption depends on whether a cancel is pending.

Since the caption is derived during binding, the rows have to be rebound whenever the set changes. I am adding a small private method that calls notifyDataSetChanged on the adapter if one exists. CommonAdapter is probably a RecyclerView.Adapter subclass through MultiItemTypeAdapter, since it is passed to setAdapter, so that call should be available. The adapter field is null until the first 200 response. A cancel button cannot exist before that, but the null check keeps the helper safe to call from any callback.

I considered a more local alternative: change the caption directly on the ViewHolder's view inside the click listener. The problem is that RecyclerView recycles holders. A caption set on a view would show up on whatever order scrolls into that view next, and would be lost when the pending row scrolls out and back in. Deriving the caption from the set during binding keeps it tied to the order and not to a view. The same holds after carOrderList replaces the adapter, because the new adapter reads the same set.

The result handling changes as follows. On a 200 code, the id is removed and carOrderList runs as today, rebuilding the rows from the server so the cancelled order disappears. On any other code, the id is removed and the rows are redrawn so the caption returns to "取消订单". In both cases the server's message is still shown as a toast, exactly as now. On a network failure, the id is removed, the rows are redrawn, and a toast asks the user to check the network and retry. That failure toast is new text. It is the only change a user notices beyond the dialog and the pending caption.

Here is a worked example. Take a row with order id 17, order number "A100" and pay_price "5000". Today, two quick taps on its cancel caption send two requests, each with order_id "17". There are two toasts, and if both succeed, two reloads. With the new lines, the first tap opens a dialog reading "确定要取消订单A100吗？" followed by "金额：￥5000". Choosing "确定" puts "17" in the set, redraws the row as "取消中...", and sends one request. A second tap on that caption does nothing. If the network drops, the caption goes back to "取消订单" and the retry toast appears. Before, the screen would simply have stayed still.

A few edge cases remain. If the user leaves the screen while a request is pending, the callback still fires. The redraw would then reach the old adapter, which is harmless, and the set is simply cleared of the id. The pay button is deliberately untouched. Whether a row with a cancel pending should also block payment is a separate decision, and the server will reject paying a cancelled order either way. The row click into OrderInfoAct still indexes strings by position, and the list's contents do not change here.

For testing, I would pin down four behaviours. Dismissing the dialog with "再想想" sends no DelCarOrderReq. Confirming sends exactly one request, even when the caption is tapped again or a second dialog is confirmed for the same order before the response arrives. A pending row shows "取消中..." and keeps it after scrolling away and back. After a failure or a non-200 code, the caption returns to "取消订单" and the order can be cancelled again, while a 200 response still triggers the reload that removes the row.

@@ -9,7 +9,9 @@
  */
 package com.example.danger.taiyang.ui.act.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,9 @@
 import com.veltalor.network.respons.CodeMsgResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBePaidOrderFragment extends BaseFragment {
 
@@ -63,6 +67,11 @@
      * intents.
      */
     private Context context;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. A row whose id is in
+     * here shows a pending caption and ignores further cancel taps.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -110,17 +119,22 @@
                             }
                             holder.setText(R.id.tv_car_price, "￥" + dataBean.getPay_price());
                             holder.setText(R.id.tv_order_num, "订单号:" + dataBean.getOrder_number());
-                            // The status and the two button captions are fixed for every row on
-                            // this screen.
+                            // The status and the pay caption are fixed for every row on this
+                            // screen; the cancel caption shows whether a cancel is still pending.
+                            // The numeric id is turned into a String by concatenating it with an
+                            // empty literal.
+                            final String orderId = dataBean.getId() + "";
+                            final boolean cancelling = cancellingIds.contains(orderId);
                             holder.setText(R.id.tv_type, "待支付");
-                            holder.setText(R.id.tv_quxiao, "取消订单");
+                            holder.setText(R.id.tv_quxiao, cancelling ? "取消中..." : "取消订单");
                             holder.setText(R.id.tv_pay, "继续支付");
                             holder.setOnClickListener(R.id.tv_quxiao, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The numeric id is turned into a String by concatenating it
-                                    // with an empty literal.
-                                    delOrder(dataBean.getId() + "");
+                                    if (cancellingIds.contains(orderId)) {
+                                        return;
+                                    }
+                                    confirmCancel(dataBean);
                                 }
                             });
                             holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
@@ -173,7 +187,40 @@
         startActivity(intent);
     }
 
-    private void delOrder(String orderId) {
+    /**
+     * Asks before cancelling, naming the order number and amount. Only the positive button sends
+     * the cancel request; dismissing the dialog leaves the order untouched.
+     */
+    private void confirmCancel(final CarOrderListResp.DataBean dataBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + dataBean.getOrder_number() + "吗？\n金额：￥" + dataBean.getPay_price())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(dataBean.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the rows so a change to cancellingIds shows in the cancel captions. Before the first
+     * successful load there is no adapter and nothing to redraw.
+     */
+    private void refreshCancelCaptions() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void delOrder(final String orderId) {
+        // A second request for an order whose cancel is still pending is dropped.
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+        refreshCancelCaptions();
         DelCarOrderReq delCarOrderReq = new DelCarOrderReq();
         delCarOrderReq.setToken(PreferencesHelper.getStringData("token"));
         delCarOrderReq.setOrder_id(orderId);
@@ -181,17 +228,24 @@
         httpServer.delCarOrder(delCarOrderReq, new GsonCallBack<CodeMsgResp>() {
             @Override
             public void onSuccess(CodeMsgResp o) {
-                // Reloading only on 200 removes the cancelled row. The server's message is shown
-                // as a toast on every successful response, including ones with another code.
+                cancellingIds.remove(orderId);
+                // Reloading only on 200 removes the cancelled row; any other code puts the cancel
+                // caption back. The server's message is shown as a toast on every successful
+                // response, including ones with another code.
                 if (o.getCode() == 200) {
                     carOrderList();
+                } else {
+                    refreshCancelCaptions();
                 }
                 showToast(o.getMsg());
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                // The order may still exist, so the row becomes cancellable again.
+                cancellingIds.remove(orderId);
+                refreshCancelCaptions();
+                showToast("取消失败，请检查网络后重试");
             }
         });
     }
